The maneuver summary that `sendManeuverCounters` logs and reports as `ManeuverEventStats` says how many SDK events there were, but not how severe they were. A trip with ten green events looks the same as one with ten red ones, and green events send no analytics event of their own.

Please have both the log line and the reported event also give the number of SDK events for each severity since the last reset, green included, with zero for severities that did not occur. All existing fields, the individual in-trip events and the handling of invalid safety levels must stay as they are.

`sendManeuverCounters` puts the SDK total, the ids and the dates into the log line and the `ManeuverEventStats` event. None of these says anything about severity. The information does arrive, because `incrementSdkEventState` receives a `safetyLevel` for every event, but it does not survive as a count. `state.safetyLevel = safetyLevel` overwrites the previous level in the category record, so only the latest one remains.

That overwriting is why I cannot derive the breakdown from `sdkCategoryStats` at send time. A category with five events has a count of 5 and one level, and the other four levels are gone. Adding up the individually reported in-trip events would not work either, since green events send none. The object therefore needs its own tally, which I keep in a small map from `DrivingEventSeverity` to `Int`. I do not want to add fields to `CategoryEventsCount`: it lives in a networking response package and probably mirrors a server payload, and the driving screen reads those records through `getCurrentCategoryEventsCounts`.

The severity is resolved in `handleAnalyticsEvent`, by using `safetyLevel` as an index into the enum entries. I could increment the tally there, but then a function that chooses and sends an event would also maintain statistics, and the increment would have to stay ahead of the green check to be correct. I prefer to resolve the severity at the end of `incrementSdkEventState`, count it there, and pass the resolved value on. `handleAnalyticsEvent` is private, so changing its parameter type affects no other file, and the public signature that the SDK observer code calls stays the same.

Invalid levels need care. Today an index outside the enum throws after the category record has been updated. The lookup stays after those updates, so the same exception occurs at the same stage, and an event with an invalid level is still included in the total. It is not included in any severity count, because the lookup fails before the increment. In that case the severity counts add up to less than `SDK_ManeuverEvents_Count`. I accept that and state it in the comment, because inventing an extra bucket or suppressing the exception would be a different decision.

As an example, take two `GREEN` events and one `YELLOW` event after a reset. At present the summary has `SDK_ManeuverEvents_Count` equal to 3, plus three ids and three dates, with no sign of the split. With the new code the total is still 3, `SDK_ManeuverEvents_GREEN_Count` is 2, `SDK_ManeuverEvents_YELLOW_Count` is 1, and every other severity has a key with the value 0. If no event has arrived at all, every severity key is present with 0.

The zeros are deliberate. The map only holds severities that have occurred, so reporting it directly would make the set of keys differ from trip to trip, and a missing key could mean either no events or an older app version. A private helper therefore goes through all enum entries and fills the gaps. I report flat integer values, like the two existing counts, rather than one nested map, because whether the analytics agent accepts nested maps would still have to be checked. The keys use the enum entry names, so renaming an entry would also rename its analytics field.

`resetManeuverCounters` must clear the new map together with the other SDK state, otherwise the severity counts would carry over into the next trip while the total starts again from zero. The header comment also has to mention the per-severity count, since it describes what is accumulated and what is sent.

A test should pin down the mixed example above, the all-zero report after a reset, and that a second trip does not inherit counts from the first. It should also check that a level outside the enum still throws and leaves the severity counts unchanged, and that a yellow event still triggers its individual analytics event while a green one does not.

@@ -1,8 +1,10 @@
 /*
  * Accumulates statistics about SDK maneuver events in a process-wide singleton.
  * incrementSdkEventState counts each event, stores its id and formatted time, and updates a
- * per-category record. For non-green severities it also sends a named analytics event.
- * sendManeuverCounters logs the accumulated counts, ids and dates and reports them as one event,
+ * per-category record and a per-severity count. For non-green severities it also sends a named
+ * analytics event.
+ * sendManeuverCounters logs the accumulated counts, ids and dates, together with the number of
+ * SDK events of each severity, and reports them as one event,
  * and resetManeuverCounters clears everything. Nothing resets on its own, so values keep growing
  * until a caller resets them. The app-side count and lists are never filled in this object, and
  * the public per-type counters are only zeroed here.
@@ -36,6 +38,11 @@
      * timestamp.
      */
     private val sdkCategoryStats : MutableMap<Int, CategoryEventsCount> = mutableMapOf()
+    /**
+     * Number of SDK events per severity since the last reset, green included. A severity that has
+     * not occurred has no entry here.
+     */
+    private val sdkSeverityCounts : MutableMap<DrivingEventSeverity, Int> = mutableMapOf()
 
     var overSpeedEvents = 0
     var accelerationEvents = 0
@@ -62,13 +69,16 @@
         state.safetyLevel = safetyLevel
         state.lastEventAt = lastEventAt
 
-        handleAnalyticsEvent(categoryId, safetyLevel)
+        // safetyLevel is used as an index into the enum entries; a value outside its range throws.
+        // Such an event is already part of the totals above but is not counted under any severity.
+        val color = DrivingEventSeverity.entries[safetyLevel]
+        sdkSeverityCounts[color] = (sdkSeverityCounts[color] ?: 0) + 1
+
+        handleAnalyticsEvent(categoryId, color)
     }
 
 
-    private fun handleAnalyticsEvent(categoryId: Int, safetyLevel: Int) {
-        // safetyLevel is used as an index into the enum entries; a value outside its range throws.
-        val color = DrivingEventSeverity.entries[safetyLevel]
+    private fun handleAnalyticsEvent(categoryId: Int, color: DrivingEventSeverity) {
 
         // Green events still update the counters above but send no analytics event.
         if (color == DrivingEventSeverity.GREEN)
@@ -130,6 +140,7 @@
         sdkManeuverEventsIds.clear()
         sdkManeuverEventsDates.clear()
         sdkCategoryStats.clear()
+        sdkSeverityCounts.clear()
 
         overSpeedEvents = 0
         accelerationEvents = 0
@@ -138,14 +149,28 @@
         laneChangeEvents = 0
     }
 
+    /**
+     * SDK event count for every severity name, in enum order. Severities without events are listed
+     * with 0, so each report carries the same set of keys.
+     */
+    private fun getSdkCountsBySeverityName(): Map<String, Int> =
+        DrivingEventSeverity.entries.associate { it.name to (sdkSeverityCounts[it] ?: 0) }
+
     fun sendManeuverCounters() {
+        val sdkCountsBySeverity = getSdkCountsBySeverityName()
+
         Logger.log("ManeuverStats","App maneuver events [$appManeuverEventsCount], SDK maneuver events [$sdkManeuverEventsCount], " +
                 "App maneuver events ids: [$appManeuverEventsIds], SDK maneuver events ids: [$sdkManeuverEventsIds], " +
-                "App maneuver events dates: [$appManeuverEventsDates], SDK maneuver events dates: [$sdkManeuverEventsDates]", Logger.ERROR)
+                "App maneuver events dates: [$appManeuverEventsDates], SDK maneuver events dates: [$sdkManeuverEventsDates], " +
+                "SDK maneuver events by severity: [$sdkCountsBySeverity]", Logger.ERROR)
 
         val eventStats = HashMap<String, Any>()
         eventStats["App_ManeuverEvents_Count"] = appManeuverEventsCount
         eventStats["SDK_ManeuverEvents_Count"] = sdkManeuverEventsCount
+        // One key per severity, for example SDK_ManeuverEvents_GREEN_Count.
+        for ((severityName, count) in sdkCountsBySeverity) {
+            eventStats["SDK_ManeuverEvents_${severityName}_Count"] = count
+        }
         // These are the live lists, not copies.
         eventStats["App_ManeuverEvents_Ids"] = appManeuverEventsIds
         eventStats["SDK_ManeuverEvents_Ids"] = sdkManeuverEventsIds
